The bind-record list has no failure path. When the records request fails and the presenter hands back no response, the screen crashes on the first page and on every later page. Even without a crash, a failed "load more" would leave the page counter already advanced, so the next attempt skips a page. A failed first load should stop the pull-to-refresh spinner as unsuccessful, keep any rows already shown (or show the empty layout if there are none), and tell the user. A failed later page should let the user retry that same page, with a short message either way.

The screen talks to its presenter through one callback, showRecords, and it reads the response straight away. On page 1 it calls finishRefresh() and then response.getList(). On later pages it goes to response.getList() at once. Nothing checks whether a response arrived at all. A failed request most probably reaches this view as a null response, because showRecords is the only answer path the view offers. In that case the first dereference throws a NullPointerException and the activity crashes.

Avoiding the crash is not enough. Consider what a failure should undo. loadNextPage pre-increments pageNum before it asks the presenter, so a failed page 2 leaves pageNum at 2 while the adapter only holds page 1. The load-more footer would also never be told anything, so it stays in its loading state. A failed refresh would leave the spinner going only if the code got that far, but today it crashes first.

Take a refresh that fails. Today pageNum is 1, finishRefresh() runs, and response.getList() on null crashes the screen. With the new lines, showRecords sees the null response and hands off to one failure routine. That routine calls finishRefresh(false), so the header shows an unsuccessful refresh, and it leaves the current rows alone. It sets the item_empty_search layout only when adapter.getData() is empty, and it shows a toast asking the user to pull down to retry. Keeping the old rows matters: a refresh that fails should not wipe records the user could already see.

Now take a load-more that fails right after page 1. Today pageNum becomes 2, the null response reaches the else branch, and response.getList() crashes. With the new lines the routine lowers pageNum back to 1, calls loadMoreFail() on the adapter's load-more module, and shows a toast. The load-more module lets the user tap the failed footer, which fires the same OnLoadMoreListener again. loadNextPage then runs ++pageNum and asks for page 2 again instead of page 3. Without the rollback, every retry after a failure would silently skip a page of records.

I keep the failure handling in one private method rather than spreading null checks across the page-1 and later-page branches of showRecords. The two branches already mix "stop the spinner" with "decide replace or append", and a single early return at the top keeps the success path exactly as it is. The success path still calls finishRefresh() only on page 1. It still replaces or clears the list on page 1, and on later pages it still appends and then calls loadMoreEnd or loadMoreComplete. The new method follows the same page-1 versus later-page split that the rest of the class uses, so it reads the same way.

I do not add a new callback for the presenter to call. The view interface lives elsewhere and its shape is shared with the presenter. Changing it would reach outside this class, and a null response already carries the failure signal through the existing method. The messages are plain Chinese strings, matching the literal toolbar title this activity already sets, and they go through android.widget.Toast. That needs a new import and nothing beyond the platform.

Some edge cases remain. If a refresh fails on the very first open, the adapter has no data, so the empty layout appears. That is the same thing a successful empty page 1 shows, except the list is not reset, because it is already empty. If a later page fails while pageNum is above 2, for example 3, the rollback brings it to 2 and the retry asks for 3 again. pageNum never drops below 1 through this path, because the rollback only runs when pageNum is not 1.

Comments also have to stay true. The javadoc on pageNum says it is raised before each load-more. It now also has to say it is lowered again when that load-more fails. The comment in showRecords describes only the success cases, so I add a line in front about null responses. The comment in loadNextPage gets a note that a failure undoes the increment.

A Robolectric test can pin this down on the activity that the existing test already builds. It should set pageNum to 2, call showRecords(null), and assert that pageNum is 1 and that no exception escapes. It should then set pageNum to 1, call showRecords(null) again, and assert that pageNum stays 1 and that the adapter's data is unchanged. A successful response with a non-empty list on page 1 should still replace the list, which confirms the early return does not touch the normal path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +34,7 @@
 
     /**
      * Last page requested: starts at 1, is set back to 1 on refresh, and is raised before each
-     * load-more.
+     * load-more. A load-more that fails lowers it again, so a retry asks for the same page.
      */
     public int pageNum = 1;
     public InviteBindRecordAdapter adapter;
@@ -61,6 +62,11 @@
 
     @Override
     public void showRecords(InviteBindRecordResponse response) {
+        // A null response means the request failed; it is handled apart from the success paths.
+        if (response == null) {
+            onRecordsFailed();
+            return;
+        }
         // Only a page-1 response stops the refresh spinner. An empty page 1 shows the empty layout
         // and clears the list. Later pages append their items, then end load-more when empty or
         // mark it complete; for example, page 3 returning nothing calls loadMoreEnd, and pageNum
@@ -85,6 +91,26 @@
         }
     }
 
+    /**
+     * Undoes the visible effects of a failed request. A failed refresh stops the spinner as
+     * unsuccessful and keeps the rows already shown, falling back to the empty layout only when
+     * there are none. A failed load-more lowers pageNum again, so the next attempt asks for the
+     * same page instead of skipping it, and lets the footer offer a retry.
+     */
+    private void onRecordsFailed() {
+        if (pageNum == 1) {
+            binding.smartRefreshLayout.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(R.layout.item_empty_search);
+            }
+            Toast.makeText(this, "绑定记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            pageNum--;
+            adapter.getLoadMoreModule().loadMoreFail();
+            Toast.makeText(this, "加载更多失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void initRecycler() {
         adapter = new InviteBindRecordAdapter();
         binding.bindDetailsRcv.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +124,7 @@
 
     private void loadNextPage() {
         // The pre-increment asks for the next page: after page 1, this requests page 2.
+        // If that page fails, onRecordsFailed lowers pageNum back, so a retry asks for page 2 again.
         presenter.loadRecords(this, UserInfo.getInstance().getUserId(), ++pageNum);
     }
 
